The automatic rancher culls the youngest adults of a kind once the pen holds more than the limit, and it never checks who those animals belong to. A cow a player has named with a name tag, or one currently on a lead, is killed like any other surplus animal if it happens to be among the newest. Players lose pets they deliberately marked, with no warning. Named or leashed animals should never be culled. They should still count toward the per-kind limit, so unmarked animals of the same kind make room instead.

Every `RANCH_INTERVAL` ticks, `tickFarm` gathers the living adult animals in the pen box and groups them by `EntityType`. It then sorts each group by `tickCount`, oldest first, and marks and kills everything from index `MAX_PER_KIND` on. The only things that affect who dies are the entity type and how long the entity has existed in the world. There is no notion of an animal a player cares about. Because `tickCount` restarts when an entity is loaded, a long-kept pet that was just unloaded and reloaded can also look "young" and land at the bottom of the list.

A name tag or a lead is the usual way a player says "this one is mine". Both are available on the animal as `hasCustomName()` and `isLeashed()`, the latter coming from `Mob`. I treat either as protection. I leave taming alone because not every `Animal` is tameable, and the common farm animals the rancher targets are not.

The important decision is whether protected animals count toward the limit. If they are simply filtered out before grouping, a player who names eight chickens could still have eight more unnamed ones kept. The rancher would then quietly allow twice the stated population, and `MAX_PER_KIND` would stop meaning what its name says. So protected animals stay in the group. They take their places first, and the limit for unprotected ones becomes `MAX_PER_KIND` minus the number of protected ones, floored at zero. The one case where the pen stays above the limit is when there are more protected animals than the limit allows. Killing a named animal to enforce a cap is exactly what this change is meant to prevent, so I accept the overflow and cull all unprotected ones of that kind.

Two examples with a limit of 8. Ten adult cows, two of them named and also the two newest. Today the named pair sits at indices 8 and 9 after sorting and both are killed. With the new rule, eight unnamed cows are candidates and six may stay, so the two youngest unnamed cows die and the named ones live. Still 8 cows remain, the same count as before. Second, nine named sheep and three unnamed ones. Today the four youngest go regardless of names. Now the unprotected allowance is zero, all three unnamed sheep die, and the nine named ones remain.

The loop body is growing, so I move the per-kind work into a static `cullSurplus(ServerLevel, List<Animal>)` and keep `tickFarm` readable. The protection check becomes a small `isProtected` helper, so the rule lives in one place and is easy to extend. `cullSurplus` returns early when the group is at or below the limit. Before, such a group produced an empty `subList` and nothing happened, so behaviour for small groups is unchanged. It just skips the partition and sort. The sort comparator stays the same, descending by `tickCount`. It now runs on the candidate list only, so among unprotected animals the oldest still stay.

The class javadoc currently says the rancher culls the youngest adults beyond the limit. That is no longer the whole truth, so I extend it to say named and leashed animals are spared but counted. I also add a short comment on `MAX_PER_KIND` saying pets are included in the count, since that is the part a reader is most likely to get wrong. The old inline comment about the oldest staying moves with the sort into the helper. `collectLooseItems`, the tick offset, the pen box and `RancherMobData.markCull` are untouched. Culled animals are still marked before `kill`, so they still drop no experience.

A test should pin down four cases. A group at the limit with mixed protection loses nothing. A group over the limit loses only unprotected animals, the youngest of those first. Protected animals reduce how many unprotected ones may stay. A group made entirely of protected animals above the limit loses nothing. Leashed and named animals should both be covered, each on its own.

@@ -23,10 +23,13 @@
 /**
  * Keeps the animals of its pen. Every RANCH_INTERVAL ticks it stores loose items in the pen (eggs,
  * wool, and the drops of culled animals) and culls the youngest adults of each kind beyond
- * MAX_PER_KIND. Culled animals are marked, so they drop no experience.
+ * MAX_PER_KIND. Named and leashed animals are never culled, but they still count toward the limit,
+ * so unmarked animals of their kind make room for them. Culled animals are marked, so they drop no
+ * experience.
  */
 public final class AutomaticRancherBlockEntity extends AbstractFarmBlockEntity {
     public static final int RANCH_INTERVAL = 40;
+    /** Adults of one kind that may stay in the pen, named and leashed ones included. */
     public static final int MAX_PER_KIND = 8;
 
     public AutomaticRancherBlockEntity(BlockPos pos, BlockState state) {
@@ -52,12 +55,33 @@
             byKind.computeIfAbsent(animal.getType(), kind -> new ArrayList<>()).add(animal);
         }
         for (List<Animal> animals : byKind.values()) {
-            // The oldest stay: the highest tick counts come first, the newest beyond the limit go.
-            animals.sort((a, b) -> Integer.compare(b.tickCount, a.tickCount));
-            for (Animal surplus : animals.subList(Math.min(MAX_PER_KIND, animals.size()), animals.size())) {
-                RancherMobData.markCull(surplus);
-                surplus.kill(level);
+            cullSurplus(level, animals);
+        }
+    }
+
+    /**
+     * Culls the animals of one kind beyond MAX_PER_KIND. Protected animals always stay and take
+     * their places first; of the rest, the oldest stay and the newest beyond the limit go.
+     */
+    private static void cullSurplus(ServerLevel level, List<Animal> animals) {
+        if (animals.size() <= MAX_PER_KIND) {
+            return;
+        }
+        List<Animal> candidates = new ArrayList<>();
+        int protectedCount = 0;
+        for (Animal animal : animals) {
+            if (isProtected(animal)) {
+                protectedCount++;
+            } else {
+                candidates.add(animal);
             }
+        }
+        // The highest tick counts come first.
+        candidates.sort((a, b) -> Integer.compare(b.tickCount, a.tickCount));
+        int keep = Math.max(0, MAX_PER_KIND - protectedCount);
+        for (Animal surplus : candidates.subList(Math.min(keep, candidates.size()), candidates.size())) {
+            RancherMobData.markCull(surplus);
+            surplus.kill(level);
         }
     }
 
@@ -66,4 +90,9 @@
         Direction forward = getBlockState().getValue(AbstractFarmBlock.FACING);
         return FarmArea.box(worldPosition, forward, AutomaticRancherBlock.PEN_SIZE, AutomaticRancherBlock.PEN_SIZE, 3);
     }
+
+    /** Animals a player has named or put on a lead are kept as pets and never culled. */
+    private static boolean isProtected(Animal animal) {
+        return animal.hasCustomName() || animal.isLeashed();
+    }
 }
